Today the service always fills an empty database with the sample users and courses when it starts. That happens again whenever every user has been deleted. Deployments and tests that want a truly empty database cannot prevent it. There should be a system property that turns the sample data off. Leaving the property unset should keep today's behaviour.

The constructor reads lms.jdbc.url and runs the schema script. It then treats an empty LMS_USER table as a fresh database and runs sample-data.sql. That check is the only thing that decides whether samples are loaded, so nothing outside the database can influence it. The comment already points out the awkward case: a database whose users have all been removed gets the samples back at the next start. The same happens to anyone who wants to start clean, such as a test run against a fresh H2 URL or a production store that is meant to begin empty.

I want an opt-out that follows the constructor's existing configuration style, which is a system property read once during construction, like lms.jdbc.url. I could read it with Boolean.valueOf and a default of "true", but then any stray value such as "no" or "0" would silently turn the samples off. I prefer to skip the samples only when the property is the word false, in any case, so every other value keeps loading them. I keep the emptiness check as it is and put the new flag in front of it. When the flag is off, the LMS_USER query does not run at all, and the schema script and commit still happen as before.

With the property unset, System.getProperty returns null. "false".equalsIgnoreCase(null) is false, so the flag is true, and an empty LMS_USER table still loads sample-data.sql exactly as now. With the property set to FALSE, the flag is false and a fresh database stays empty after construction. With the property set to "no", the samples load, because only false disables them.

The constructor's javadoc promises that samples are loaded into an empty database, so it has to mention the property. The comment above the condition also needs the exception. The one known caller builds the service with the no-argument constructor, so it compiles unchanged and behaves the same unless someone sets the property. A test should construct the service twice against fresh in-memory URLs. With the property set to false, a user name search for a sample user should return nothing. With the property cleared, the same search should find the sample user.

@@ -97,7 +97,9 @@
 
     /**
      * Opens the database, creates the schema where it is missing and loads the sample users and
-     * courses into an empty database.
+     * courses into an empty database. Setting the system property lms.sample.data to "false", in
+     * any case, skips the sample data so that an empty database stays empty; any other value, or
+     * none, loads it.
      */
     public SkillsServiceImpl()
         throws LmsServiceException
@@ -113,8 +115,11 @@
             update(con, "RUNSCRIPT FROM '" + SCRIPTS + "schema.sql'");
             // An empty LMS_USER table is taken to mean a fresh database. The sample data is loaded
             // only then, so a database whose users have all been deleted is given the samples
-            // again at the next start.
-            if (query(con, "SELECT OID FROM LMS_USER").isEmpty())
+            // again at the next start, unless lms.sample.data is "false". Like lms.jdbc.url, the
+            // property is read once, here, and an unset property keeps loading the samples.
+            boolean loadSamples = !"false".equalsIgnoreCase(System.getProperty("lms.sample.data"));
+            // With loading turned off the LMS_USER check is not run at all.
+            if (loadSamples && query(con, "SELECT OID FROM LMS_USER").isEmpty())
             {
                 update(con, "RUNSCRIPT FROM '" + SCRIPTS + "sample-data.sql'");
             }
